The checks that say whether the IMA SDK and the OMSDK are available only cope with a library that is missing altogether. If an app ships a copy that is present but unusable, because its classes fail to initialize or it lacks the method the check calls, reading isImaAvailable or isOmidAvailable throws an error at the caller. A yes-or-no question should not crash the app asking it. Both should answer false in those cases too, while unrelated failures still surface. The documentation should say what false covers, and that imaVersion does not describe the copy an app ships.

isImaAvailable and isOmidAvailable work the same way. Each makes one harmless call into the optional library, ImaSdkFactory.getInstance() or Omid.getVersion(), and returns true if the call comes back. The only failure either one handles is NoClassDefFoundError, which the runtime raises when the class is absent from the app. That covers an integrator who left the dependency out. It does not cover one who has the dependency in a form this code cannot link against.

That second situation is realistic for optional libraries, because the app's build has the last word on which version gets packaged. If the packaged Omid class has no getVersion method with the signature this code was compiled for, the call raises NoSuchMethodError. If the static initialization of ImaSdkFactory throws an exception, the first touch raises ExceptionInInitializerError. Neither is a subclass of NoClassDefFoundError, so both go straight through the catch and out of a property getter whose whole purpose is to avoid a crash.

The initialization case is also inconsistent today. Suppose the static initializer of ImaSdkFactory throws an IllegalStateException. The first read of isImaAvailable throws ExceptionInInitializerError. The class is then marked as failed, and a later touch normally raises NoClassDefFoundError, so the second read returns false. The same question gets a crash or an answer depending on whether somebody asked before. With the new behaviour the first read returns false and so does the second.

The missing method case is simpler. With an Omid class that loads but has no matching getVersion, every read of isOmidAvailable currently ends in NoSuchMethodError. Afterwards every read returns false. With a working library the probe returns normally and the answer is true, exactly as now, and with no library at all the answer is still false, since NoClassDefFoundError remains covered.

The right type to catch is LinkageError. It is the common parent of NoClassDefFoundError, ExceptionInInitializerError, NoSuchMethodError and VerifyError, so it describes the condition I care about: the library could not be linked or initialized. Listing the subclasses one at a time would invite the same gap again. Catching Throwable would go too far, because it would turn an OutOfMemoryError, or a plain runtime exception thrown from inside getInstance, into a quiet "not available". Those say nothing about whether the library is there, so they keep propagating.

Both getters need the identical rule, and two copies of the try block are how they could drift apart, so I put the rule in one private helper, canLink, that takes the probe as a lambda. I make it inline so that the reference to ImaSdkFactory or Omid stays in the getter that asks, as it does now, and no separate lambda class is created to hold it. The last expression of each lambda is a value nobody needs, and Kotlin discards it because the parameter is typed as returning Unit.

The comments have to follow. The ones inside the getters mention a missing class as the single failure and would be incomplete afterwards. The property documentation should spell out that false means absent or unusable, since an integrator who knows the dependency is present could otherwise be puzzled by it. The same confusion touches imaVersion, which is the literal "3.29.0" whatever the app packages. I leave its value alone and only document that it is fixed and that isImaAvailable is the property to consult. The object's own description gets a short summary of the distinction.

There is a limit worth being honest about. The probe exercises one entry point per library, so true means that this entry point works, not that every method used elsewhere exists. A deeper compatibility check would need to know everything the rest of the player calls, which does not belong in a cheap getter. Compatibility for callers is good: names and types stay the same, and the only visible difference is false where an error used to escape. Dailymotion.java reads isAvailable, which is a constant true and is not affected. Callers of the two probes probably already skip the feature on false, though that is worth checking.

Tests should pin down the boundary of the catch. With a stand-in Omid class on the test classpath whose getVersion throws NoSuchMethodError, isOmidAvailable must be false. With a stand-in ImaSdkFactory whose static initializer throws, the very first read of isImaAvailable must be false, and so must the second; that needs a fresh class loader, since initialization happens once per loader. A normally returning probe must give true. Finally, a probe that throws IllegalStateException directly must still let it through, so that nobody later widens the catch without noticing.

@@ -8,6 +8,9 @@
 
 /**
  * Static metadata about the ads SDK.
+ *
+ * The IMA SDK and the OMSDK are optional: an app may leave them out, or ship a copy that does not work with
+ * this SDK. [isImaAvailable] and [isOmidAvailable] return false in both cases.
  */
 @PublicApi
 object DailymotionAds {
@@ -32,27 +35,26 @@
 
     /**
      * Whether the IMA SDK is available.
+     *
+     * False when the IMA SDK is absent from the app, and also when the copy in the app is unusable:
+     * its classes fail to initialize, or it lacks the method called by this check.
      */
     val isImaAvailable: Boolean
-        get() = try {
-            // Touching ImaSdkFactory forces its class to load. If it is absent from the app,
-            // NoClassDefFoundError is thrown and the getter returns false.
+        get() = canLink {
+            // Touching ImaSdkFactory forces its class to load and initialize.
             ImaSdkFactory.getInstance()
-            true
-        } catch (_: NoClassDefFoundError) {
-            false
         }
 
     /**
      * Whether the OMSDK is available.
+     *
+     * False when the OMSDK is absent from the app, and also when the copy in the app is unusable:
+     * its classes fail to initialize, or it lacks the method called by this check.
      */
     val isOmidAvailable: Boolean
-        get() = try {
-            // The same probe for OMSDK: a missing Omid class yields false instead of a crash.
+        get() = canLink {
+            // The same probe for OMSDK: a missing or broken Omid class yields false instead of a crash.
             Omid.getVersion()
-            true
-        } catch (_: NoClassDefFoundError) {
-            false
         }
 
     /**
@@ -63,6 +65,9 @@
 
     /**
      * The version of the IMA SDK.
+     *
+     * This is a fixed value. It is not read from the copy in the app and does not tell whether that copy
+     * is usable; check [isImaAvailable] for that.
      */
     @get:JvmName("imaVersion")
     val imaVersion: String get() = "3.29.0"
@@ -86,4 +91,21 @@
             it.addAll(levelArgs.toSet())
         }
     }
+
+    /**
+     * Runs [probe], a call into an optional library, and returns whether that library could be linked.
+     *
+     * LinkageError covers a missing class (NoClassDefFoundError), a failed static initializer
+     * (ExceptionInInitializerError) and a missing method (NoSuchMethodError). Any other failure says
+     * nothing about availability and is left to propagate.
+     *
+     * Inline, so that the reference to the optional class stays in the getter that asks.
+     */
+    private inline fun canLink(probe: () -> Unit): Boolean =
+        try {
+            probe()
+            true
+        } catch (_: LinkageError) {
+            false
+        }
 }
